Push notifications built from FCM data messages are too rigid. Every notification carries the same fixed title, whatever the sender wants to say, and long alert texts get cut to a single line in the shade, so users have to open the dialog to read them. Worse, an ID that is not a plain integer makes the service throw while the message is handled, and the user sees nothing at all. Senders should be able to supply their own title, long alerts should be readable in full from the notification, and any non-empty ID should still produce a notification.

Today onMessageReceived takes two values from the data map, "alert" and "ID". It logs them with the sender and, when the ID is not null, calls sendNotification(message, Integer.valueOf(id)). sendNotification builds the notification in one chain: setContentTitle(getString(R.string.new_notification)), setContentText(message), the vibration pattern, the sound and the icons. It then posts it with manager.notify(id, notification). Nothing in the payload can change the title, and the content text is shown with the default single-line layout.

The comment above the call states the ID problem itself: the ID must parse as an integer, or Integer.valueOf throws NumberFormatException. Nothing catches that exception. A sender that uses a readable key such as "promo", or a number with a stray space, therefore does not get a fallback. Handling the message fails, and no notification appears. That is the most serious gap. The title and the long-text layout are the features a sender will ask for next, and they live in the same path from payload to notification, so I want to handle all three together.

For the ID I am adding a small static helper, parseNotificationId, placed next to TAG. It trims the string and tries Integer.parseInt. If that fails, it logs a warning and returns the trimmed string's hashCode. This keeps every ID that works today mapped to the same integer, so replacing a notification by reusing an ID still behaves exactly as before. A non-numeric ID also gets a stable integer, so sending "promo" twice replaces the first notification instead of stacking a second one. I considered dropping such messages with a warning. That would only turn a failure into a silent one, so I am not doing it. A counter or random ID would also not do, because the comment promises that a reused ID replaces the earlier notification, and senders probably rely on that.

The title comes from an optional "title" key in the same data map. It is logged like the other fields. sendNotification gets it as a new first parameter. If it is null or only whitespace, the code falls back to getString(R.string.new_notification), so payloads that never send a title look exactly as they do today. sendNotification is private, so changing its signature affects nothing outside the class. onMessageReceived keeps its signature, and the Robolectric test that calls it through setupService with a RemoteMessage built from a data map still compiles and behaves as before.

For long alerts I am splitting the builder chain. The chain ends at setSmallIcon, and build() is called afterwards. When the message is not null, I attach a NotificationCompat.BigTextStyle carrying the full text and the same content title, so the expanded view shows everything. NotificationCompat is already in use here, so this needs no new import. When the message is null I skip the style, which leaves the notification as it is today with empty content text. The vibration pattern, sound, icons, auto-cancel and the PendingIntent to DialogActivity with the "MESSAGE" extra stay as they are. I am not passing the title through to DialogActivity, because that activity probably only reads "MESSAGE".

Two examples. With data alert "Hi" and ID "7", the code today posts notification 7 with the default title and text "Hi". With the change it posts the same notification 7, same title and text, plus an expandable view showing "Hi". With alert "Sale" and ID "promo", the code today throws NumberFormatException out of onMessageReceived and shows nothing. With the change it logs a warning and posts a notification under "promo".hashCode(), titled from "title" if the sender supplied one and otherwise with the default title.

Some edge cases. A hashed ID can collide with a numeric one, and then one notification would replace the other. That is unlikely and far better than crashing, so I accept it. Hash values can be negative, but negative notification IDs and PendingIntent request codes are valid. An ID of only whitespace trims to an empty string, fails to parse, and hashes to 0. That is odd but harmless, and the null check that decides whether to notify at all is unchanged, so a payload with no "ID" still shows nothing. A title with no ID also shows nothing, as before.

The class header comment and the sendNotification Javadoc both describe the old behaviour, namely alert and ID only, and a "simple" notification. I will update them so they mention the optional title, the expanded text and the ID mapping. The comment at the call site claiming that Integer.valueOf throws becomes false, so I am replacing it with one that describes the fallback while keeping the sentence about reused IDs.

Tests should pin down several things. A numeric ID still yields that exact notification ID. A non-numeric ID no longer throws and yields a notification under its trimmed hash. A missing or blank title falls back to the resource string, while a supplied title is used as the content title. A message with text carries the big-text style. A payload without "ID" still posts nothing. Robolectric's shadow NotificationManager should be able to check all of this through the existing onMessageReceived entry point.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * alert text and ID from the data payload and logs them with the sender. Only when an ID is
- * present does it hand both to sendNotification, which builds a notification that opens
- * DialogActivity with the message and posts it under that ID.
+ * alert text, the optional title and the ID from the data payload and logs them with the sender.
+ * Only when an ID is present does it hand them to sendNotification, which builds a notification
+ * that opens DialogActivity with the message, shows long messages in full when expanded and
+ * posts it under that ID. Numeric IDs are used as they are; any other ID is mapped to a stable
+ * integer.
  */
 package com.ixlezo.gamebooster.fcm;
 
@@ -25,6 +27,22 @@
 	private static final String TAG = "MyFcmListenerService";
 
 	/**
+	 * Turn the ID from the data payload into a notification ID.
+	 *
+	 * @param id ID string received in the data payload.
+	 * @return the ID itself if it is an integer, otherwise a stable integer derived from it.
+	 */
+	private static int parseNotificationId(String id) {
+		String trimmed = id.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Non-numeric ID, using its hash: " + id);
+			return trimmed.hashCode();
+		}
+	}
+
+	/**
 	 * Called when message is received.
 	 *
 	 * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -39,6 +57,9 @@
 		Log.d(TAG, "From: " + from);
 		Log.d(TAG, "Message: " + message);
 		Log.d(TAG, "ID: " + id);
+
+		String title = remoteMessage.getData().get("title");
+		Log.d(TAG, "Title: " + title);
 		
 		if (from.startsWith("/topics/")) {
 			// message received from some topic.
@@ -49,18 +70,21 @@
 
 		// Show a notification only when the message carries an ID.
 		if (id != null) {
-			// The ID must parse as an integer, or Integer.valueOf throws NumberFormatException. A
-			// reused ID replaces the notification already shown under that ID.
-			sendNotification(message, Integer.valueOf(id));
+			// Numeric IDs are used as they are; any other ID is mapped to a stable integer so the
+			// message is still shown. A reused ID replaces the notification already shown under it.
+			sendNotification(title, message, parseNotificationId(id));
 		}
 	}
 
 	/**
-	 * Create and show a simple notification containing the received FCM message.
+	 * Create and show a notification containing the received FCM message. The full message is
+	 * shown when the notification is expanded.
 	 *
+	 * @param title   Title sent with the message, or null to use the default title.
 	 * @param message FCM message received.
+	 * @param id      Notification ID; a reused ID replaces the earlier notification.
 	 */
-	private void sendNotification(String message, int id) {
+	private void sendNotification(String title, String message, int id) {
 		
 		Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
 		intent.putExtra("MESSAGE", message);
@@ -71,16 +95,26 @@
 		
 		// The vibration pattern alternates wait and vibrate durations in milliseconds: 1 s pause,
 		// 1 s buzz, 1 s pause, 1 s buzz, 1 s pause.
-		Notification notification = new NotificationCompat.Builder(getApplicationContext())
-							.setContentTitle(getString(R.string.new_notification))
+		String contentTitle = (title == null || title.trim().isEmpty())
+				? getString(R.string.new_notification) : title;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+							.setContentTitle(contentTitle)
 			                .setAutoCancel(true)
 			                .setContentIntent(pintent)
 			                .setContentText(message)
 			                .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
 			                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 			                .setLargeIcon(((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
-			                .setSmallIcon(R.mipmap.ic_launcher)
-			                .build();
+			                .setSmallIcon(R.mipmap.ic_launcher);
+
+		// Long messages are cut to one line by default; show them in full when expanded.
+		if (message != null) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(message));
+		}
+
+		Notification notification = builder.build();
 		
 		manager.notify(id, notification);
 	}
